The scheduled notification copes badly with failure. If displaying it throws, the work is lost and the stored due time stays behind, so isWorkScheduled keeps answering true for a schedule that is over. If WorkManager is not initialised, starting or cancelling throws on the executor's thread and can take the app down.

A failed display should be tried again, up to three attempts in all, and then the schedule should end so the next start begins a new one. An uninitialised WorkManager should be logged instead of thrown, with the due time left as it was.

The stored due time is the only record this class has of a schedule being alive: isWorkScheduled simply asks whether it is greater than zero. So every failure path has to answer the same question, whether the schedule is still going or is finished. At present none of them does, because no exception is caught around the rendering, the enqueue or the cancel.

The worst case is in doWork. It builds the notification object, renders it, and only afterwards sets the due time to 0. If reading the title or rendering throws, that reset is never reached. WorkManager treats an exception escaping a worker as a failed run and does not repeat it, so nothing is pending any more, yet the due time is still stored. The main class of the program tests isWorkScheduled in a condition, so it gets a wrong answer until something else clears the value.

I could put the reset in a finally block, but that would drop the notification on the first hiccup. WorkManager already offers a retry result with its own backoff, and this is a one-off notification with no second chance otherwise, so retrying suits it. It must be bounded, though, or a permanently broken render would keep the schedule alive for ever. Three attempts in total seems a modest limit. Each attempt uses the same fixed notification id, so a render that throws late, after posting, should lead to a replacement and not a duplicate.

The run attempt count starts at 0, so I add one to get a readable attempt number. Take a render that always throws. Today the first run, with count 0, ends in failure and leaves a due time such as 1700000000000 in place, so isWorkScheduled says true indefinitely. With the new handling, counts 0 and 1 become attempts 1 and 2, both below 3, and return retry with the due time kept; isWorkScheduled is rightly true because work is pending. Count 2 becomes attempt 3, which resets the due time to 0 and returns failure, and isWorkScheduled turns false. If only the first run throws, the second renders and falls through to the existing reset.

Starting and cancelling have a different problem. WorkManager.getInstance throws IllegalStateException when the library has not been initialised, which can happen in an app that turns off automatic initialisation and supplies no configuration. Both calls run inside runnables passed to the executor, so the caller cannot catch anything, and an uncaught exception on such a thread normally ends an Android process. I catch only IllegalStateException there, since that is the documented signal, and a wider catch could hide programming mistakes.

What to do with the due time in those two cases needs some thought. Clearing it after a failed enqueue looks tidy, but work from an earlier start may still be held by WorkManager, and the class promises that later starts keep the first due time. Leaving it lets the next start try for the same moment. The same holds for cancelling: if the cancel call throws, the work may still be there, so returning before the reset keeps isWorkScheduled true and allows another cancel. That is also the state the exception leaves today, only without the crash.

Logging goes through the debug method this class already uses, with the exception appended to the text. The enqueue message carries the due time and the worker message carries the attempt number and the limit, which is what someone reading the log would want first. The two comments describing when a schedule ends also have to change, because running out of attempts becomes a third way besides firing and being cancelled.

Tests should pin the worker down with a renderer that throws: retry and an untouched due time for counts 0 and 1, failure and a due time of 0 for count 2. A further case should run start and cancel without an initialised WorkManager and check that nothing escapes the runnable and the stored due time survives. The normal cancel should still end with a due time of 0.

@@ -18,13 +18,15 @@
 /**
  * Posts the custom scheduled notification once, the given number of seconds after the schedule
  * started. The due time is kept in preferences, so later starts before it keep the first due
- * time; after it fires, the next start begins a new schedule.
+ * time; after it fires, the next start begins a new schedule. A notification that fails to render
+ * is tried again; when the attempts run out, the schedule ends without it.
  */
 public class BeltaraScheduledNotifications {
 
     private static final String TAG = BeltaraScheduledNotifications.class.getSimpleName();
     private static final String UNIQUE_WORK_NAME = "beltara_scheduled_notification_worker";
     private static final int SCHEDULED_NOTIFICATION_ID = 0xbe17a;
+    private static final int MAX_RENDER_ATTEMPTS = 3;
 
     public static void startScheduledWorker(final Context context, ExecutorService executorService, final long scheduledTimeSeconds) {
         executorService.execute(new Runnable() {
@@ -38,15 +40,20 @@
                 OneTimeWorkRequest workRequest = new OneTimeWorkRequest.Builder(ScheduledNotificationWorker.class)
                         .setInitialDelay(delay, TimeUnit.MILLISECONDS)
                         .build();
-                WorkManager.getInstance(context.getApplicationContext())
-                        .enqueueUniqueWork(UNIQUE_WORK_NAME, ExistingWorkPolicy.REPLACE, workRequest);
+                try {
+                    WorkManager.getInstance(context.getApplicationContext())
+                            .enqueueUniqueWork(UNIQUE_WORK_NAME, ExistingWorkPolicy.REPLACE, workRequest);
+                } catch (IllegalStateException e) {
+                    // The due time is left alone, so the next start tries again for the same moment.
+                    BeltaraLogUtils.d(TAG, "startScheduledWorker() could not enqueue work due at " + dueTime + ": " + e);
+                }
             }
         });
     }
 
     /**
-     * True while a due time is stored, that is, from the start of a schedule until it fires or is
-     * cancelled.
+     * True while a due time is stored, that is, from the start of a schedule until it fires, is
+     * cancelled or runs out of attempts to render.
      */
     public static boolean isWorkScheduled(Context context) {
         return BeltaraPrefManager.getScheduledNotificationWorker(0) > 0;
@@ -56,7 +63,13 @@
         executorService.execute(new Runnable() {
             @Override
             public void run() {
-                WorkManager.getInstance(context.getApplicationContext()).cancelUniqueWork(UNIQUE_WORK_NAME);
+                try {
+                    WorkManager.getInstance(context.getApplicationContext()).cancelUniqueWork(UNIQUE_WORK_NAME);
+                } catch (IllegalStateException e) {
+                    // The work may still be pending, so the due time stays and cancelling can be repeated.
+                    BeltaraLogUtils.d(TAG, "cancelScheduledWorker() could not cancel work: " + e);
+                    return;
+                }
                 BeltaraPrefManager.setScheduledNotificationWorker(0);
             }
         });
@@ -72,12 +85,23 @@
         @Override
         public Result doWork() {
             BeltaraLogUtils.d(TAG, "doWork() rendering scheduled notification");
-            BeltaraNotificationObject notificationObject = new BeltaraNotificationObject();
-            notificationObject.setTitle(BeltaraPrefManager.getCustomNotificationTitle());
-            notificationObject.setDescription(BeltaraPrefManager.getCustomNotificationDescription());
-            notificationObject.setNotificationId(SCHEDULED_NOTIFICATION_ID);
-            notificationObject.setScheduled(true);
-            new BeltaraNotificationRenderer(getApplicationContext()).renderScheduledNotification(notificationObject);
+            try {
+                BeltaraNotificationObject notificationObject = new BeltaraNotificationObject();
+                notificationObject.setTitle(BeltaraPrefManager.getCustomNotificationTitle());
+                notificationObject.setDescription(BeltaraPrefManager.getCustomNotificationDescription());
+                notificationObject.setNotificationId(SCHEDULED_NOTIFICATION_ID);
+                notificationObject.setScheduled(true);
+                new BeltaraNotificationRenderer(getApplicationContext()).renderScheduledNotification(notificationObject);
+            } catch (RuntimeException e) {
+                int attempt = getRunAttemptCount() + 1;
+                BeltaraLogUtils.d(TAG, "doWork() attempt " + attempt + " of " + MAX_RENDER_ATTEMPTS + " failed: " + e);
+                if (attempt < MAX_RENDER_ATTEMPTS) {
+                    // The due time stays stored while another attempt is pending.
+                    return Result.retry();
+                }
+                BeltaraPrefManager.setScheduledNotificationWorker(0);
+                return Result.failure();
+            }
 
             // The schedule is done; the next start of the SDK begins a new one.
             BeltaraPrefManager.setScheduledNotificationWorker(0);
